The test deletes only the newest record and then checks just the first entry of the recent list and today's slot in the monthly view. It never checks that the statistics follow a deletion, that the recent list takes in an older record once there is room for it, or what happens to a day whose only record is deleted. Those paths should be covered.

The test inserts 16 records, one on the last day of last month (rate 75), thirteen on 01/01/2026 (rates 61 to 73) and two today (60, then 74). Then it reads the three loaders. After `DeleteRecordAction(repository, 16)` it checks only `last.get(0).id` and today's rate in the monthly view. Three things a deletion should change are never looked at. `StatsLoader` is not read again, so a stale minimum, average or maximum would pass. The recent list is not checked for size or tail, although with 15 records left it should now hold all of them. No deletion ever empties a day's slot in the monthly view.

I want to sharpen the existing step and add a second deletion. After id 16 goes, `last.size()` should still be 15. Its last entry should now be id 1, the record of last month's end with rate 75, which was left out before. Stats should show minimum 60, maximum 75 and average 67, since 1080 − 74 = 1006 and 1006 / 15 is just over 67. Then I delete id 1. That leaves 14 records, ids 15 down to 2, and the sum falls to 871 + 60 = 931. The average is 66 because 931 / 14 = 66.5 and the test already notes that averages are truncated. The maximum drops from 75 to 73, because both 74 and 75 are gone, and the minimum stays 60.

The same id 1 deletion also exercises the monthly view. When `lastMonthDays > 0`, the slot at `lastMonthDays - 1` held rate 75. It should still be labelled with `key.format(lastMonthEnd.getTime())`, and its record should now be null. That matches the existing rule that a day without a record has a null slot. The size of both lists should stay `lastMonthDays + day`, because the days shown depend on the date, not on which records exist. On dates where `lastMonthDays` is 0, that record never appears in the view, so the check sits behind the same guard the test already uses.

`StatsLoader` will now be read three times with identical boilerplate. I am adding a small `loadStats()` helper next to `run` and using it for the new reads. The existing first read stays as it is, to keep this change focused. I considered a separate test method for the second deletion. The ids and sums depend on the exact sequence of inserts and the first deletion, though, and the header comment says each step sees the one before it, so continuing the same scenario is the honest way to test it.

None of the existing assertions are removed or loosened. The step after the first deletion gains checks, and the whole test still runs on the repository's io scheduler through `run` and `blockingFirst`, so ordering between writes and reads is unchanged.

@@ -44,6 +44,11 @@
 
     private void run(Action action) {
         Completable.fromAction(action).subscribeOn(repository.ioScheduler).blockingAwait();
+    }
+
+    private HeartRateStats loadStats() {
+        return Observable.create(new StatsLoader(repository))
+                .subscribeOn(repository.ioScheduler).blockingFirst();
     }
 
     private void insert(int rate, String day) {
@@ -113,9 +118,39 @@
         last = Observable.create(new LastRatesLoader(repository))
                 .subscribeOn(repository.ioScheduler).blockingFirst();
         assertEquals(15, last.get(0).id);
+        // With id 16 gone, 15 records remain and all are listed, so the record of last month's
+        // end, id 1, moves into the last slot.
+        assertEquals(15, last.size());
+        assertEquals(1, last.get(14).id);
+        assertEquals(75, last.get(14).rate);
+        stats = loadStats();
+        assertEquals(60, stats.minRate);
+        assertEquals(67, stats.avgRate); // 1006 / 15 = 67.06
+        assertEquals(75, stats.maxRate);
         month = Observable.create(new MonthlyRecordsLoader(repository))
                 .subscribeOn(repository.ioScheduler).blockingFirst();
         // With id 16 gone, today's newest record is id 15, rate 60.
         assertEquals(60, month.second.get(lastMonthDays + day - 1).rate);
+
+        run(new DeleteRecordAction(repository, 1));
+        last = Observable.create(new LastRatesLoader(repository))
+                .subscribeOn(repository.ioScheduler).blockingFirst();
+        // 14 records remain, ids 15 down to 2.
+        assertEquals(14, last.size());
+        assertEquals(15, last.get(0).id);
+        assertEquals(2, last.get(13).id);
+        stats = loadStats();
+        // With 74 and 75 gone the maximum falls to 73; the sum is 871 + 60.
+        assertEquals(60, stats.minRate);
+        assertEquals(66, stats.avgRate); // 931 / 14 = 66.5
+        assertEquals(73, stats.maxRate);
+        month = Observable.create(new MonthlyRecordsLoader(repository))
+                .subscribeOn(repository.ioScheduler).blockingFirst();
+        assertEquals(lastMonthDays + day, month.first.size());
+        if (lastMonthDays > 0) {
+            // Last month's end keeps its slot, which is now empty.
+            assertEquals(key.format(lastMonthEnd.getTime()), month.first.get(lastMonthDays - 1));
+            assertNull(month.second.get(lastMonthDays - 1));
+        }
     }
 }
